When the app gives the push client a new dispatcher URL, the server that the old dispatcher named can still be used. An unforced load hands out the remembered answer whichever URL it came from, and an answer still on its way when the URL changes is remembered and reported as if it were current. The client then keeps connecting to a server the new dispatcher never named.

An answer should count only for the URL that gave it. After a change, loads should ask the new dispatcher, even if that means reporting a failure where the old answer used to be returned.

The dispatcher's URL is a setting that can change at any moment, because setServerUrl is static and does nothing but log and assign sServerUrl. What has been learned from a dispatcher lives elsewhere, in the instance fields mPushConfig and mDispatchConfig. Nothing ties the two together, and that is the root of the problem: the remembered answer carries no trace of who gave it.

The first symptom is in the check at the top of load. An unforced load returns the remembered pair whenever mPushConfig is not null. Say the first dispatcher answers with ip "a" and port 8000, and the app then sets the second dispatcher's URL, which would answer with ip "b" and port 9000. An unforced load now reports "a" and 8000 with result true, and the second dispatcher is never asked. That goes on until a forced load succeeds or the remembered config is dropped.

The second symptom is a matter of timing. load copies sServerUrl into url and then waits on the network, with a connect timeout and a read timeout of 10000 ms each, so there is a real window in which the setting can change. If the second URL is set while the first dispatcher is still answering, the present lines store "a" and 8000 and report them as a success. Forcing the load does not help, since a forced load reads the URL just once as well.

This matters because PushStackAgent asks for unforced loads too, passing its isForceDisconnect flag, and PushClientHolder sets the URL from outside. An app that moves to another dispatcher probably expects the next connection to go there. Instead the client probably connects to the old server, and as long as that link holds there is no reason for it to ask again.

The obvious cure would be to clear the remembered fields inside setServerUrl. I decide against it. The method is static while the fields belong to the instance, so it would have to reach for sInstance, which may not exist yet, and take its lock. It would not be enough either: a request already under way would finish after the clearing and put the old answer straight back. Setting the same URL a second time would also throw away a perfectly good answer.

So I record the origin instead. A new field, mConfigUrl, holds the URL that the remembered pair came from, and it is written in the same synchronized block as the pair. The unforced check then also requires mConfigUrl to equal the current sServerUrl. In the example the first URL no longer matches, the shortcut is skipped, and the load goes on to ask the second dispatcher, which gives "b" and 9000. The comparison is by content, so setting an equal URL again leaves the remembered answer in use, and going back to the earlier URL makes an answer that is still remembered valid again.

For the window during a request, I compare url with sServerUrl once the answer has arrived. If they differ, the answer is set aside, url takes the new setting and the request is made again, until the answer belongs to the URL that is set at that moment. Each extra round needs another change of the setting during the request, so the loop cannot keep itself going. Only the final answer is turned into a PushConfig, stored and handed to the listener, so the listener hears nothing about the one that was set aside.

Asking twice means the HTTP part has to be callable twice, so I move it into its own method, requestConfig, which takes the URL and returns the parsed JSON. The timeouts, the check for HTTP_OK, the reading loop and the finally that disconnects all go with it unchanged. One small side effect is that the connection is now released before the listener runs, where today it stays open until the callback returns. I do not expect a listener to care, since it only receives the two config objects, the result, the reason and the force flag.

Null needs a little thought. mConfigUrl is set together with mPushConfig, and the check tests mPushConfig first, so calling equals on mConfigUrl is safe. In the loop, url has already been through a successful request, so it cannot be null there: a null URL fails when the URL object is built, and that lands in the existing catch. If the setting becomes null in the middle of a request, the next round fails the same way and is reported as REASON_REQUEST_FAILED.

I leave failures alone. If the old dispatcher fails after it has been replaced, the load still reports REASON_REQUEST_FAILED. That does not send anyone to a wrong server, and the next load reads the new setting anyway. PushStackAgent treats this reason differently from REASON_NO_NETWORK, so it probably retries. A sliver of a race also remains, as the setting can change just after the last comparison. The report is then already as good as out, but the pair is stored under its own URL, so the next unforced load will not reuse it.

Callers will notice one difference beyond fresher answers. An unforced load after a URL change now really goes to the network, so it takes time and can fail where it used to return the old answer at once. That is the point of the change, but it belongs in the comments: the one on loadPushConfigure promises reuse as long as the link has not failed, which would no longer be the whole truth, and the one on setServerUrl should say what happens to earlier answers.

A test should use two local dispatchers that name different servers. The first case loads from one, switches the URL and loads unforced, expecting the second server. The next holds back the first dispatcher's answer until the URL has changed, and expects a single report with the second server. A third sets an equal URL again and checks that the dispatcher gets no further request. Since the instance is shared through sInstance, each test should start from a URL of its own or with a forced load.

@@ -44,6 +44,8 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private DispatchConfig mDispatchConfig;
     private PushConfig mPushConfig;
+    /** The dispatcher's URL that mDispatchConfig and mPushConfig came from; set along with them. */
+    private String mConfigUrl;
 
     public interface PushConfigLoadListener {
         void onConfigLoad(DispatchConfig dispatchConfig, PushConfig pushConfig, boolean result, int reason,
@@ -63,7 +65,10 @@
                 : (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** The dispatcher's URL. */
+    /**
+     * The dispatcher's URL. Once it changes, the answers of the previous dispatcher no longer
+     * count, including one that is still on its way.
+     */
     public static void setServerUrl(String serverUrl) {
         LogUtils.d(TAG, "setServerUrl:" + serverUrl);
         sServerUrl = serverUrl;
@@ -71,7 +76,8 @@
 
     /**
      * Reports the server config; a forced load asks the dispatcher again, otherwise the last
-     * answer is reused while the link to its server has not failed.
+     * answer is reused while the link to its server has not failed and the dispatcher's URL is
+     * still the one that gave it.
      */
     public void loadPushConfigure(final PushConfigLoadListener listener, final boolean force) {
         lastLoadTime = System.currentTimeMillis();
@@ -85,7 +91,7 @@
 
     private void load(PushConfigLoadListener listener, boolean force) {
         synchronized (this) {
-            if (!force && mPushConfig != null) {
+            if (!force && mPushConfig != null && mConfigUrl.equals(sServerUrl)) {
                 listener.onConfigLoad(mDispatchConfig, mPushConfig, true, 0, force);
                 return;
             }
@@ -97,36 +103,48 @@
         }
         String url = sServerUrl;
         try {
-            LogUtils.d(TAG, "loadPushConfigure url:" + url);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IllegalStateException("dispatcher answered " + connection.getResponseCode());
-                }
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                }
-                JSONObject json = new JSONObject(out.toString("UTF-8"));
-                PushConfig pushConfig = new PushConfig(json.getString("ip"), json.getInt("port"),
-                        json.optLong("heartbeat", PushClientAgent.getPushConfig().heartBeatTimeOut));
-                DispatchConfig dispatchConfig = new DispatchConfig(json.optLong("next", 0));
-                synchronized (this) {
-                    mPushConfig = pushConfig;
-                    mDispatchConfig = dispatchConfig;
-                }
-                listener.onConfigLoad(dispatchConfig, pushConfig, true, 0, force);
-            } finally {
-                connection.disconnect();
+            JSONObject json = requestConfig(url);
+            while (!url.equals(sServerUrl)) {
+                // The URL changed during the request: this answer is the previous dispatcher's.
+                LogUtils.d(TAG, "loadPushConfigure: url changed, asking again");
+                url = sServerUrl;
+                json = requestConfig(url);
             }
+            PushConfig pushConfig = new PushConfig(json.getString("ip"), json.getInt("port"),
+                    json.optLong("heartbeat", PushClientAgent.getPushConfig().heartBeatTimeOut));
+            DispatchConfig dispatchConfig = new DispatchConfig(json.optLong("next", 0));
+            synchronized (this) {
+                mPushConfig = pushConfig;
+                mDispatchConfig = dispatchConfig;
+                mConfigUrl = url;
+            }
+            listener.onConfigLoad(dispatchConfig, pushConfig, true, 0, force);
         } catch (Exception e) {
             LogUtils.e(TAG, "loadPushConfigure failed url:" + url, e);
             listener.onConfigLoad(null, null, false, REASON_REQUEST_FAILED, force);
+        }
+    }
+
+    /** Asks the dispatcher at this URL once and returns its answer. */
+    private JSONObject requestConfig(String url) throws Exception {
+        LogUtils.d(TAG, "loadPushConfigure url:" + url);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("dispatcher answered " + connection.getResponseCode());
+            }
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return new JSONObject(out.toString("UTF-8"));
+        } finally {
+            connection.disconnect();
         }
     }
 
